The block register hands out one static handle per block, but the only way to reach a block is to know the Java field by heart. Nothing resolves a block from its short registry name, such as "dark_rock", and nothing answers whether a given block belongs to this mod without comparing it against every handle. Code like commands, config or world features needs both, and must not crash when asked before registration has run.

Today the class holds a single DeferredRegister under the namespace "more_zombies2" and thirteen RegistryObject fields, each built from a name string and a supplier. The name strings are used only in these register calls. Once they are passed in, nothing in the class can map a string back to a handle, and nothing can tell whether an arbitrary Block came from this register. The procedure that checks for the ritual stone compares against RITUAL_STONE.get() directly. That works for one block, but anything wanting "any of our blocks" or "the block called X" would have to write out every field by hand and keep that list in step with this file.

The register already tracks everything needed. Its getEntries() returns every handle added through it, and each handle carries its full id and knows whether it has been filled yet. So I add two static helpers that walk those entries. The first takes a short name, builds the full id with the mod namespace and returns the matching handle wrapped in an Optional. The second takes a Block and reports whether any filled handle holds that exact instance. The other option would be a hand-kept map from name to handle next to the fields. That would duplicate what the register already knows and would drift the first time someone adds a block and forgets the map, so walking the entries is the better fit.

Building the full id needs the namespace in a second place, so I lift the literal into a public NAMESPACE constant and pass that to DeferredRegister.create. The string value stays exactly "more_zombies2", so every id and every caller is unchanged. I also reword the comment above it so it describes the constant rather than an inline string.

The edge cases come mostly from timing. The class comment warns that get() throws before registration. For that reason the name lookup returns the handle itself rather than the block, which lets it be called before registration has run. The membership check tests isPresent() before calling get(), so asked early it answers false instead of throwing. A name that no block here uses gives Optional.empty(). A string that is not a valid registry path, such as one with uppercase letters, makes the ResourceLocation constructor throw, and I state this in the doc comment rather than hide it. Membership compares by identity, which matches how the ritual-stone procedure already compares blocks.

Some examples. byName("dark_rock") builds more_zombies2:dark_rock and returns an Optional holding the same handle as DARK_ROCK. byName("dark_stone") matches nothing and returns empty. isModBlock(DARK_MAGMA.get()) after registration is true. A vanilla block gives false, and before registration every call gives false. Today none of these calls exist, so a caller would need a hand-written switch over the thirteen fields.

Nothing else in the program has to change. The items, tabs, decorators, portal block and the existing test keep reading the same fields with the same names. A test should pin down that byName returns the very same RegistryObject as the matching field for each of the thirteen names, that an unknown name gives empty, and that isModBlock is false for a block from another namespace.

@@ -20,17 +20,21 @@
 import net.mcreator.morezombies.block.RitualStoneBlock;
 import net.mcreator.morezombies.block.SuspiciousStoneBlock;
 import net.mcreator.morezombies.block.ZombieshroomBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MoreZombies2ModBlocks {
 	/**
-	 * The namespace string is the same one the entity register uses, so every block id below reads
-	 * as more_zombies2:<name>, for example more_zombies2:dark_rock.
+	 * The namespace shared by every block id below, and the same one the entity register uses, so
+	 * each id reads as more_zombies2:<name>, for example more_zombies2:dark_rock.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_zombies2");
+	public static final String NAMESPACE = "more_zombies2";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name may appear only once in this register, since DeferredRegister throws when a name
 	 * is added twice. Calling get() on a handle before registration has run throws rather than
@@ -49,4 +53,31 @@
 	public static final RegistryObject<Block> REWARD_OF_THE_GODS = REGISTRY.register("reward_of_the_gods", () -> new RewardOfTheGodsBlock());
 	public static final RegistryObject<Block> DROP_OF_HOPE = REGISTRY.register("drop_of_hope", () -> new DropOfHopeBlock());
 	public static final RegistryObject<Block> ZOMBIESHROOM = REGISTRY.register("zombieshroom", () -> new ZombieshroomBlock());
+
+	/**
+	 * Looks up one of this mod's block handles by its short registry name, such as "dark_rock".
+	 * The handle comes back even before registration has run; only its get() needs to wait. A name
+	 * that no block here uses gives an empty result, while a name that is not a valid registry path
+	 * makes the ResourceLocation constructor throw.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one registered by this register. Handles that are not yet
+	 * filled are skipped, so this returns false before registration instead of throwing.
+	 */
+	public static boolean isModBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
